The authorization result handling in the LT device wrapper repeats itself. The success and failure branches of the result handler each dismiss the wait box, show a prompt and then build and send the same kind of message to the caller's handler. The worker thread builds its own message by hand as well. Every library pass-through also fetches the shared library instance inline. Tidy this so each step is written once and the two outcomes differ only where they really differ. Callers must see exactly the same messages, prompts, return values and ordering as today.

Today `isReady` stores the caller's Activity and Handler, creates the wait box, installs `authHdl`, loads `mStrings`, and, if `auth` is false, starts a worker thread that calls `connect`. The worker turns the result into a private code, `AUTH_OK` when `ret == 0` and `AUTH_ERROR` otherwise, and logs which one it chose. It builds a `Message` with that `what` by hand and sends it to `authHdl`. The handler switches on the code.

In the `AUTH_ERROR` case the handler logs, dismisses `waitBox`, calls `gApp.onShowPrompt(activity,mStrings[2])`, and then, if `irDevReturnHdl` is not null, builds a new `Message` with `what = GlobalDefine.DEV_AUTH_ERR` and sends it. In the `AUTH_OK` case it logs, dismisses `waitBox`, calls `gApp.onShowDevConPrompt(activity,GlobalDefine.KONG_DEV_LT)`, and sends `DEV_AUTH_OK` through the same null-guarded block. Two five-line blocks are identical except for one constant. Around them, only the prompt call differs.

That repetition is the main weakness. Anyone who changes how the outcome reaches the caller has to change both copies and keep them in step. Anyone who changes the order of dismissal, prompt and forwarding has to do it twice. A third, smaller copy of the message construction sits in the worker thread.

The second, milder repetition is in the pass-through methods. `connect`, `disconnect`, `sendData`, `learnData`, `learnDataCancel`, `comparePulse` and `getFrequence` each call `KongSendLT.getInstance()` inline. `learnData` also stores the result in a local only to return it on the next line. `sendData` carries stray indentation and trailing whitespace that none of its neighbours have.

I plan to pull the shared tail of the two handler branches into one private method that takes a boolean outcome. It dismisses the wait box, shows either the device-connected prompt or the `mStrings[2]` prompt, and forwards `DEV_AUTH_OK` or `DEV_AUTH_ERR` when `irDevReturnHdl` is set. The switch stays, and each case keeps its own debug line followed by one call with `true` or `false`.

I also want a small static helper that takes a target Handler and a `what`, builds a fresh `Message`, sets `what` and sends it. Both the worker thread and the forwarding step can then use it. Finally, a one-line static accessor returns the shared library instance, so the pass-throughs read as single calls.

I considered collapsing the switch into a plain test of `msg.what == AUTH_OK`. That would quietly change behaviour: any other `what` would fall into the failure path, while today the `default` case does nothing at all. I therefore keep the switch and its `default: break;`. The handler only ever receives the two codes the worker posts, but there is no reason to widen what it reacts to.

I also considered `sendEmptyMessage` in place of building a `Message`. The receiver would see the same `what`. Still, the file consistently creates messages with `new Message()`, and keeping that form inside the helper means nothing about the delivered object changes. That includes its zero `arg1`, `arg2` and null `obj`, which the caller's handler might probably inspect.

The order of side effects must stay exactly as it is. In both branches today the wait box is dismissed first, then the prompt appears, then the caller is notified. The new method keeps that order.

`irDevReturnHdl` is still read when the message is handled, not when the worker posts. A second `isReady` call that swaps the handler in between therefore behaves as before. The same holds for `activity`, `waitBox` and `mStrings`, which the shared method reads from the fields just as the inline code did. When the caller passes a null handler, the prompt still shows and nothing is forwarded.

In the worker, I compute `what` with a conditional on `ret == 0` and log "what = AUTH_OK" or "what = AUTH_ERROR" to match it, so the debug output text is unchanged. I then post through the helper. The comment saying the worker does no UI work stays above the send and remains true. The comments on `mStrings` and on its loading still hold, because the failure path, now inside the shared method, is still the only reader of index 2.

Take an example where `giIRInit` returns 0. Before and after, `connect` sets `auth` to true and the current device to `KONG_DEV_LT`. The worker posts `AUTH_OK`, and the handler logs "case = AUTH_OK", dismisses the box, shows the device prompt and sends `DEV_AUTH_OK` to the caller's handler. If `giIRInit` returns -1, `auth` stays false and the worker posts `AUTH_ERROR`. The handler logs "case = AUTH_ERROR", dismisses the box, shows `mStrings[2]` and sends `DEV_AUTH_ERR`. Those sequences are identical under both versions.

For the pass-throughs, the accessor returns the same `KongSendLT.getInstance()` object each time, so every method returns exactly the library's value. If `giIRGetLTRcvCarrier` reports 38, `getFrequence` still returns 38, and the caller multiplies it by 1000 as it does now. `sendData` still receives its frequency already divided by 1000 from the caller and passes it on untouched. Returning `giIRReadPulseSignal()` directly from `learnData` gives the same string, null included, as the old local variable did.

All public names stay put: `getInstance`, `isActivity`, `isAuth`, `connect`, `disconnect`, `sendData`, `learnData`, `learnDataCancel`, `comparePulse`, `getFrequence` and `isReady`. Their signatures and return values are unchanged. The new methods are private, and the anonymous Handler and Thread can call them because neither Handler nor Thread defines methods with those names. No imports are needed, since `Handler`, `Message` and `KongSendLT` are already imported.

A test should stub the library so `giIRInit` returns 0 in one run and a nonzero value in another. It should then check that the caller's handler receives exactly one message with `DEV_AUTH_OK` or `DEV_AUTH_ERR` respectively, that `isAuth` matches, and that the matching prompt was shown after the wait box was dismissed. It should also check that a null caller handler still gets the prompt without failing, and that each pass-through returns the stubbed library value unchanged.

@@ -28,6 +28,9 @@
 	public static LTDev getInstance(){return _instance;}
 	
 	private GlobalValue gApp = GlobalValue.getInstance();
+	
+	// Every library call goes through the one shared KongSendLT instance.
+	private static KongSendLT lib(){return KongSendLT.getInstance();}
 	
 	private Activity activity;
 	private CustomProgressBox waitBox;
@@ -64,7 +67,7 @@
 		
 		// Logs the initial -1, before giIRInit has run.
 		GlobalDebug.getInstance().debug("res ="+res);
-		res = KongSendLT.getInstance().giIRInit(PORT);
+		res = lib().giIRInit(PORT);
 		GlobalDebug.getInstance().debug("res ="+res);
 		// Example: giIRInit returns 0, so auth becomes true and the current device becomes
 		// KONG_DEV_LT; any other value leaves auth false and the current device unchanged.
@@ -78,31 +81,29 @@
 		// Cleared before the library call, so a later isReady reconnects whatever giIRUnInit
 		// returns.
 		auth = false;
-		int res = KongSendLT.getInstance().giIRUnInit();
+		int res = lib().giIRUnInit();
 		return res;
 	}
 	
 	public int sendData(String pulse,int Freq) {
-		    return KongSendLT.getInstance().giIRSendPulseSignal(pulse,Freq);		
+		return lib().giIRSendPulseSignal(pulse,Freq);
 	}
 	
 	public String learnData(){
-		String pulse = KongSendLT.getInstance().giIRReadPulseSignal();
-		
-		return pulse;
+		return lib().giIRReadPulseSignal();
 	}
 	
 	public int learnDataCancel() {
-		return KongSendLT.getInstance().giIRReadPulseSignalCancel();
+		return lib().giIRReadPulseSignalCancel();
 	}
 	
 	public int comparePulse(String pulse1,String pulse2){
-		return KongSendLT.getInstance().giIRComparePulseSignal(pulse1, pulse2);
+		return lib().giIRComparePulseSignal(pulse1, pulse2);
 	}
 	
 	// receiver carrier is reported in kHz
 	public int getFrequence() {
-		return KongSendLT.getInstance().giIRGetLTRcvCarrier();
+		return lib().giIRGetLTRcvCarrier();
 	}
 	
 	/**
@@ -130,12 +131,11 @@
 	    			GlobalDebug.getInstance().debug("LT isReady thread in.............................");
 	    			ret = connect();
 	    			GlobalDebug.getInstance().debug("LT isReady thread in.............................");
-	    			Message msg = new Message();
-	    			if (ret  == 0)  { msg.what = AUTH_OK; GlobalDebug.getInstance().debug("what = AUTH_OK");}
-	    			else            { msg.what = AUTH_ERROR; GlobalDebug.getInstance().debug("what = AUTH_ERROR");}
+	    			int what = (ret == 0) ? AUTH_OK : AUTH_ERROR;
+	    			GlobalDebug.getInstance().debug(what == AUTH_OK ? "what = AUTH_OK" : "what = AUTH_ERROR");
 	    			// The worker thread does no UI work itself; the prompt and the dialog
 	    			// dismissal wait for the handler.
-	    			authHdl.sendMessage(msg);
+	    			postWhat(authHdl, what);
 	            }     
 			};			
 			thread.start();
@@ -154,23 +154,11 @@
 		        switch (msg.what) {
 		            case AUTH_ERROR:
 		            	GlobalDebug.getInstance().debug("case = AUTH_ERROR");
-		            	waitBox.dismiss();
-		        		gApp.onShowPrompt(activity,mStrings[2]);
-		        		if(irDevReturnHdl!=null){
-		        			Message msgMessage = new Message();
-		        			msgMessage.what = GlobalDefine.DEV_AUTH_ERR;
-		        			irDevReturnHdl.sendMessage(msgMessage);
-		        		}
+		            	finishAuth(false);
 		                break;		        	
 		            case AUTH_OK:
 		               	GlobalDebug.getInstance().debug("case = AUTH_OK");		            	
-		            	waitBox.dismiss();
-		            	gApp.onShowDevConPrompt(activity,GlobalDefine.KONG_DEV_LT);
-		        		if(irDevReturnHdl!=null){
-		        			Message msgMessage = new Message();
-		        			msgMessage.what = GlobalDefine.DEV_AUTH_OK;
-		        			irDevReturnHdl.sendMessage(msgMessage);
-		        		}
+		            	finishAuth(true);
 		                break;
 		            default:
 		                break;
@@ -178,4 +166,24 @@
 			}
 		};
 	}
+	
+	/**
+	 * Shared tail of both handler branches: dismisses the wait box, shows the prompt for the
+	 * outcome, then forwards DEV_AUTH_OK or DEV_AUTH_ERR to the caller's handler, if any.
+	 */
+	private void finishAuth(boolean ok){
+		waitBox.dismiss();
+		if(ok) gApp.onShowDevConPrompt(activity,GlobalDefine.KONG_DEV_LT);
+		else   gApp.onShowPrompt(activity,mStrings[2]);
+		if(irDevReturnHdl!=null){
+			postWhat(irDevReturnHdl, ok ? GlobalDefine.DEV_AUTH_OK : GlobalDefine.DEV_AUTH_ERR);
+		}
+	}
+	
+	// Sends a fresh Message that carries only what, as both the worker and the handler need.
+	private static void postWhat(Handler target,int what){
+		Message msg = new Message();
+		msg.what = what;
+		target.sendMessage(msg);
+	}
 }
